The router only accepts URLs whose scheme is the hard-coded "berlife". Links that use any other app scheme, such as one still in older pushes, messages or coupons, fail with "not support scheme". The app should be able to register extra schemes that route exactly like the main one.

Today `execute` compares `routerURL.getScheme()` against the single `ROUTER_SCHEME` string, ignoring case. Anything that does not match and is not http falls through to "not support scheme". The field is protected static and nothing public changes it, so an alternative app scheme cannot be honoured without editing this class. Links reach the router from push messages, splash ads, headlines and coupon links, all as server-provided strings. That makes it likely the app will need to accept more than one scheme.

I could make `ROUTER_SCHEME` settable, but that would replace the main scheme rather than extend it. Links in the old form and links in the new form both have to keep working. So I keep `ROUTER_SCHEME` as it is and add a set of alias schemes, registered through a public `addScheme` that mirrors `addService` and `addPage`. Empty names are ignored. A small private `isRouterScheme` checks the main scheme first and then each alias with `equalsIgnoreCase`, keeping the current case-insensitive behaviour. Storing the aliases as given and comparing by iteration avoids any locale-dependent lowercasing. The check in `execute` then calls this helper. Everything after the scheme check, including service lookup, page lookup and the condition copy, stays untouched.

Edge cases: a null scheme still yields false, because `equalsIgnoreCase(null)` is false. Registering the same alias twice is harmless. Registering "http" or "https" would make those URLs go through the service branch before the `isHttp` check. I leave that to the caller, like the rest of the registration API. The set starts empty, so existing callers see no difference. It is initialised in place, so it does not depend on `RouterMapping.init` assigning it. It needs `java.util.HashSet` and `java.util.Set` imports.

Example: "legacy://page/shop" currently returns CODE_ERROR with "not support scheme". After `addScheme("legacy")` it resolves the "page" service and the "page/shop" entry exactly as "berlife://page/shop" does. "BerLife://page/shop" keeps working as before. A test should pin both cases and confirm that an unregistered scheme still gets "not support scheme".

@@ -8,10 +8,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Router {
 
     protected static String ROUTER_SCHEME = "berlife";
+
+    /**
+     * Extra schemes routed the same way as ROUTER_SCHEME, compared ignoring case.
+     */
+    protected static Set<String> schemeAliases = new HashSet<String>();
 
     /**
      * Service name to the fully qualified name of an ARouterService subclass.
@@ -50,6 +57,29 @@
         }
     }
 
+    /**
+     * 添加额外的路由scheme
+     *
+     * @param scheme
+     */
+    public static void addScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            schemeAliases.add(scheme);
+        }
+    }
+
+    private static boolean isRouterScheme(String scheme) {
+        if (ROUTER_SCHEME.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        for (String alias : schemeAliases) {
+            if (alias.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init() {
         try {
             // The mapping class is looked up at runtime; any failure is only printed and not
@@ -85,7 +115,7 @@
                 result.message = "url error";
             } else {
                 RouterURL routerURL = new RouterURL(url);
-                if (ROUTER_SCHEME.equalsIgnoreCase(routerURL.getScheme())) {
+                if (isRouterScheme(routerURL.getScheme())) {
                     String serviceName = routerURL.getServiceName();
                     if (TextUtils.isEmpty(serviceName)) {
                         result.resultCode = RouterResult.CODE_ERROR;
